The menu details screen can show a page that contradicts the delivery or pick-up choice. After the user picks pick-up, returning to the screen puts the delivery page under the pick-up tab, and refreshing then saves delivery. Refreshing right after switching tabs saves the old choice. Recreating the activity forgets the picked tab. When delivery is unavailable, the tabs are hidden but the delivery page can stay up with no way off it.

The page, the tab and the saved option should always agree, from the first display on. Without delivery, pick-up should be shown and saved.

The screen keeps the user's choice in three places: the selected tab, `selectedTabFlow` and the pager's own `currentItem`. A tab selection reaches the flow, and the collector passes the flow's value on to the pager after `delay(50)`. Nothing carries a change the other way, so whenever the pager moves on its own, the other two do not notice.

The pager does move on its own when `binding.viewPager.adapter = mPagerAdapter` runs again on resume. `ViewPager2` sets its current item back to 0 when it receives an adapter, unless it has saved state of its own waiting to be restored. The line after that assignment selects the tab at `selectedTabFlow.value`, and the comment there says that the flow drops equal values, so the pager does not move again. That is exactly the problem, because at this point the pager does need to move.

Take a user who has chosen pick-up, so the flow holds 1 and tab 1 is selected. On the next resume the new adapter puts the pager on page 0. Selecting tab 1 again is only a reselection, the flow stays at 1, and no new value reaches the collector. The user sees the delivery page under the pick-up tab. If `collectSafety` restarts collection when the activity starts again, it probably corrects this after 50 ms, but a resume that follows only a pause would not get even that.

The mismatch does not stay on the screen, because `refresh` computes the flag from `binding.viewPager.currentItem == 0`. In the example above it saves `delivery = true` for a user whose tab says pick-up, then sets result 1 and finishes. The callers start this activity for a result with request code 3, so they probably read the filter again afterwards and would act on the wrong option.

The same expression is wrong even without a resume. If the user taps pick-up and `refresh` runs before the 50 ms have passed, the flow already holds 1 while the pager is still on 0, and delivery is saved again. The flow is the value that records what the user asked for, so `refresh` should compare that with the delivery index. With the flow at 1, the comparison gives `delivery = false` whatever the pager is doing. I keep the check on the pager's visibility, since it decides whether to save at all and has nothing to do with which page is right.

For the page itself, I want to call `setCurrentItem` directly after the adapter is attached, with smooth scrolling off. Scrolling would show the delivery page sliding away on every return, which is a milder form of the same fault. With the flow at 1, the pager then goes from 0 to 1 immediately, and the tab selection that follows still writes back an equal value. If the collector emits 1 a little later, the pager is already there and the call does nothing.

The obvious alternative is to attach the adapter only once, in `onCreate`. That would also stop the reset, but it would keep the same page fragments across resumes. Their content may well depend on being rebuilt after the user comes back from another screen, so that would be a larger behaviour change than this problem calls for. Restoring the page after the adapter is attached leaves the rebuild as it is. Having the collector emit again would be weaker, because the wrong page would still show for the length of the delay.

The end of `onCreate` has a `setCurrentItem` call that is meant to move the pager to the initial tab at once. The adapter is only attached on resume, and `ViewPager2` ignores that call while it has no adapter and no restored state pending. On a first opening with `delivery = false`, the pick-up page therefore arrives only through the delayed collector. The call after the adapter assignment does what this one was meant to do, so I drop the early one rather than keep a line whose comment is untrue.

Recreation is another way to lose the choice. `onCreate` always seeds the flow from the saved filter, and the filter changes only in `refresh`. If the filter says delivery and the user has picked pick-up, a recreated activity starts again at 0. I store the flow's value in the instance state and prefer it when it exists, with the filter's index as the fallback. A fresh start has no saved state and behaves as before. I do not want to write the filter on every tab tap instead, because a user who leaves without `refresh` would then have changed it.

The last case is a product without delivery. `hideTabs` sets the tab row to `GONE`, but the page still comes from the flow. With `delivery = true` in the filter and `delivery_available` false, the flow holds 0, so the user is on the delivery page with no tab to leave it by. Setting the flow to the pick-up index when the tabs are hidden corrects the page, the hidden tab's selection and the value that `refresh` saves, since all three now follow the flow. Saving `delivery = false` there is intended, because it matches the page on display.

That rule leaves one thing to check. If `delivery_available` can be false merely because the tags have not loaded yet, the choice would move to pick-up too early and stay there once the tabs appear. The tab row is already hidden on the same value today, so I rely on it to the same degree, but it is worth confirming. The literal 0 and 1 now matter in several places, so I give both indexes names, and the header and the flow's comment should say that the flow is the single source.

A test should select pick-up, pause and resume, then expect page 1, tab 1 and a saved `delivery = false` after `refresh`. A second should call `refresh` immediately after the tab selection, inside the delay, and expect the same flag. A third should recreate the activity with pick-up picked and delivery in the filter, and a fourth should open a product without delivery while the filter says delivery. Both should end on page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows menu details on a two-page ViewPager2, page 0 for delivery and page 1 for pick-up,
- * switched only through a TabLayout. A tab selection writes its position into selectedTabFlow, and
- * the collector started in onCreate moves the pager. Fragments read the chosen product through
- * productTypeFlow, which onPlanAdded updates. refresh writes the visible page back to the filter
- * manager as the delivery flag, then finishes with result 1. selectPlan either opens PlanActivity
- * or shows a dialog, depending on the product and any hold.
+ * switched only through a TabLayout. selectedTabFlow holds the choice: a tab selection writes its
+ * position there, the collector started in onCreate moves the pager, and onResume puts the pager
+ * back on that page after attaching a new adapter. Without delivery the choice is always pick-up.
+ * Fragments read the chosen product through productTypeFlow, which onPlanAdded updates. refresh
+ * writes the choice back to the filter manager as the delivery flag, then finishes with result 1.
+ * selectPlan either opens PlanActivity or shows a dialog, depending on the product and any hold.
  */
 package com.velvovex.mealpal.activity
 
@@ -46,7 +47,9 @@
     private lateinit var binding: ActivityMenuDetailsBinding
 
     companion object {
-        private const val DEFAULT_TAB_INDEX = 0
+        private const val DELIVERY_TAB_INDEX = 0
+        private const val PICK_UP_TAB_INDEX = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     override fun getFragmentContainerId(): Int
@@ -125,10 +128,11 @@
     }
 
     /**
-     * Holds the tab index, 0 for delivery and 1 for pick-up, and drives the pager through the
-     * collector set up in onCreate.
-     */
-    private val selectedTabFlow = MutableStateFlow(DEFAULT_TAB_INDEX)
+     * Holds the tab index, DELIVERY_TAB_INDEX or PICK_UP_TAB_INDEX. The pager, the tab row and the
+     * saved delivery flag all follow it. The pager's own currentItem is never read back, since it
+     * lags behind a tab selection and can fall back to 0 when a new adapter is attached.
+     */
+    private val selectedTabFlow = MutableStateFlow(DELIVERY_TAB_INDEX)
     /**
      * Seeded from the filter manager's current product; afterwards only onPlanAdded changes it.
      */
@@ -150,13 +154,22 @@
         }
     }
 
+    /**
+     * Keeps the picked tab across recreation; the filter manager only learns of it in refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabFlow.value)
+    }
+
     override fun refresh() {
         val manager = filterManager
-        // The delivery flag is saved only while the pager is shown; page 0 maps to delivery =
-        // true.
+        // The delivery flag is saved only while the pager is shown. It comes from the selected
+        // tab, because the pager may not have moved to that page yet.
         if (binding.viewPager.visibility == View.VISIBLE) {
             val current = manager.filterFlow.value
-            manager.saveFilter(current.copy(delivery = binding.viewPager.currentItem == 0))
+            val delivery = selectedTabFlow.value == DELIVERY_TAB_INDEX
+            manager.saveFilter(current.copy(delivery = delivery))
         }
         setResult(1)
         finish()
@@ -229,18 +242,22 @@
                 tabCount == 0
             )
         }
-        // Set before the collector starts, so the first collected value is already the saved
-        // choice, e.g. delivery false gives page 1.
-        selectedTabFlow.value = if (filterManager.filterFlow.value.delivery) 0 else 1
+        // Set before the collector starts, so the first collected value is already the right one.
+        // A recreated activity keeps the tab the user had picked; a fresh one starts from the
+        // saved filter, e.g. delivery false gives the pick-up page.
+        val filterTabIndex = if (filterManager.filterFlow.value.delivery) {
+            DELIVERY_TAB_INDEX
+        } else {
+            PICK_UP_TAB_INDEX
+        }
+        selectedTabFlow.value =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, filterTabIndex) ?: filterTabIndex
 
         selectedTabFlow.onEach {
             // Each change waits 50 ms before the pager moves.
             delay(50)
             binding.viewPager.setCurrentItem(it)
         }.collectSafety(this)
-
-        // Moves the pager to the initial tab at once, without waiting for the delayed collector.
-        binding.viewPager.setCurrentItem(selectedTabFlow.value)
     }
 
     override fun onResume() {
@@ -255,6 +272,11 @@
 
         // When delivery is not available for that product, the tab row is hidden.
         val hideTabs = !tags.delivery_available
+        // Without the tab row the user cannot leave the delivery page, so pick-up, the only
+        // option left, is chosen here.
+        if (hideTabs) {
+            selectedTabFlow.value = PICK_UP_TAB_INDEX
+        }
 
         binding.content.visibility = View.VISIBLE
         binding.tabsHolder.visibility = if (hideTabs) View.GONE else View.VISIBLE
@@ -293,8 +315,13 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = mPagerAdapter
 
+        // Attaching an adapter can put the pager back on page 0, so the chosen page is restored
+        // here, without scrolling.
+        val tabIndex = selectedTabFlow.value
+        binding.viewPager.setCurrentItem(tabIndex, false)
+
         // The listener is already attached, so this selection writes the same index back;
-        // StateFlow drops equal values, so the pager does not move again.
-        binding.menuTakeOptionTabLayout.getTabAt(selectedTabFlow.value)?.select()
+        // StateFlow drops equal values, so the collector does not move the pager for it.
+        binding.menuTakeOptionTabLayout.getTabAt(tabIndex)?.select()
     }
 }
